The remote control screen loads the list of users once, when its view is first built, and never again. If the user goes to another screen and comes back, they see the old list even when privileges were granted or revoked in the meantime. A failed load also leaves the list empty with no way to try again short of recreating the screen. The list should be fetched fresh each time the screen is shown. Earlier rows must be replaced, not duplicated. A failed reload should keep the last good list.

Today the fetch of `/privileges/sent` with `status` set to "2" sits inside `onCreateView`, after the early return that hands back the cached `rootView`. When the fragment comes back from the back stack, `onCreateView` runs again but returns at once, so the request is never repeated. The header comment says so openly. The result is that the rows reflect the server state at the moment the view was first inflated. A request that failed at that moment leaves nothing but the failure alert, and that stays true for as long as the fragment keeps its cached view.

This matters more than usual because a tap sends a PUT to `/accessories/{id}` with `user_id` taken from `privileges.get(index).id`. Reassigning the accessory to someone whose privilege was revoked since the list loaded is exactly the kind of stale action the screen should avoid.

The fragment already has a hook that runs every time it becomes visible: `onResume`, which today only sets the action bar. Moving the fetch into its own method and calling it from there covers both cases. On the first appearance, `onResume` follows `onCreateView`, so the initial load still happens once. On every return, the list is reloaded. I prefer this to dropping the cached-view trick. The cache keeps the list view and its scroll position, and the caller adds this fragment to the back stack, so returning to it is the normal path. I also prefer it to a manual refresh control. The layout has nothing for one, and the user should not have to think about staleness.

A reload changes what the callback has to do. Today it appends to `ActiveUsersFragment.this.privileges`, builds a new `ActiveUsersAdapter` and sets it on the list. Repeating that unchanged would double every row. So the callback first clears the field and then refills it with the same case-insensitive filter against the current user's id. The adapter is created and set only when none exists yet. On later loads the existing adapter is told that its data changed. The adapter is built around that same list instance, so it probably reads through to the field, as an array-style adapter does. That means `notifyDataSetChanged` is enough and keeps the list's position instead of resetting it. The empty-state text is recomputed from the filtered size, as it is now.

The item click listener never depends on the fetched data. It only forwards the position to `selectItemAtIndex`, which reads the field. So I register it once in `onCreateView`, right after the views are looked up, rather than re-registering it on every load. The clear and the refill happen together on the main thread inside the callback, so a tap cannot land between them and index into a half-built list.

Overlapping requests are the next edge. `onResume` can fire again while a previous load is still in flight, for example when a dialog from another screen comes and goes quickly. Two callbacks would each clear and refill, which is harmless for the contents but wasteful. A simple `loading` flag, set before the request and reset as soon as the callback runs on either path, makes a second call a no-op until the first one answers. The flag must be reset on failure too, or one failed request would block every later reload.

On failure I keep the previous contents untouched and show the same server response alert as today. A user who had a good list and briefly loses connectivity still sees it. The next resume tries again, and that is the retry path the current code lacks.

Take an example. The server answers with privileges for three users: the current user, B and C. Both today and after the change, the first appearance shows B and C, and the empty text is hidden. Now suppose B's privilege is revoked elsewhere and the user navigates away and back. Today the screen still shows B and C, and tapping B's row sends B's privilege id in the PUT. With the change, the reload returns only the current user and C, so the list holds just C. If the server returned an empty list, the empty text would become visible. Had I only moved the call without clearing, the same scenario would have produced B, C, C.

Several comments need mending. The header comment claims the list is fetched once because of the cached view. The field comment says the list is "filled" in the callback, and it is now cleared and refilled. Both get updated. The comment on the server filter and the comments inside the callback about shadowing still hold and move with the code. Nothing a caller sees changes. `newInstance` and `selectItemAtIndex` keep their signatures, the request path and parameters stay the same, and the caller still just creates the fragment and pushes it.

A test should pin down three things. First, showing the fragment, leaving and coming back issues the GET twice. Second, the second response replaces the rows rather than appending to them. Third, a failed second response leaves the first list in place and still clears the in-flight flag, so a third resume issues a request again.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who hold privileges the current user has sent with status "2", leaving out the
  * current user, and lets one be picked to take over the current accessory. The list is fetched
- * only once, when the view is first inflated, because later onCreateView calls return the cached
- * view. Tapping a row sends a PUT for the accessory held in AccessoriesActivity.accessory, and the
+ * again every time the screen resumes, so it stays current when the user comes back to it, even
+ * though later onCreateView calls return the cached view. Tapping a row sends a PUT for the
+ * accessory held in AccessoriesActivity.accessory, and the
  * success alert's button goes back.
  */
 package com.solmeria.solmeria.fragments.accessories;
@@ -40,9 +41,14 @@
 
     private View rootView;
     /**
-     * Filled in the fetch callback; list positions index straight into it in selectItemAtIndex.
+     * Cleared and refilled in each fetch callback; list positions index straight into it in
+     * selectItemAtIndex.
      */
     private ArrayList<Privilege> privileges = new ArrayList<>();
+    /**
+     * True while a fetch of the list is in flight, so a resume during it does not start another.
+     */
+    private boolean loading;
     private ActiveUsersAdapter adapter;
     private ListView listView;
     private FontTextView noUserText;
@@ -81,17 +87,44 @@
         rootView = inflater.inflate(R.layout.fragment_active_users, container, false);
         listView = (ListView) rootView.findViewById(R.id.activeUsersListView);
         noUserText = (FontTextView)rootView.findViewById(R.id.noUserText);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectItemAtIndex(position);
+            }
+        });
 
+        // The list itself is fetched in onResume, so it is reloaded every time the screen is shown.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setActionbar(getString(R.string.remote_control), R.drawable.left_arrow_black, -1, this);
+        loadActiveUsers();
+    }
+
+    /**
+     * Fetches the sent privileges and replaces the list contents with them, leaving out the
+     * current user. On failure the previous contents stay as they are.
+     */
+    private void loadActiveUsers() {
+        if (loading) return;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // Asks the server only for sent privileges with status "2".
         params.put("status", "2");
         sckFacade.gsonCallback("/privileges/sent", Request.Method.GET, params, Privileges.class, new ResponseCallback<Privileges>() {
             @Override
             public void requestCallback(boolean success, Privileges privileges) {
+                loading = false;
                 // The callback parameter privileges shadows the field, so the field is reached
                 // through ActiveUsersFragment.this.
                 if(success){
                     User me = sckFacade.getUser();
+                    // The previous contents are dropped so a reload does not duplicate rows.
+                    ActiveUsersFragment.this.privileges.clear();
                     for (Privilege p: privileges.list ){
                         // A case-insensitive id comparison drops the privilege whose user_id is
                         // the current user.
@@ -99,14 +132,12 @@
                     }
                     // The empty-state text shows only when nothing is left after filtering.
                     noUserText.setVisibility(ActiveUsersFragment.this.privileges.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter = new ActiveUsersAdapter(activity, R.layout.component_user_list_item_swipe2, ActiveUsersFragment.this.privileges);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            selectItemAtIndex(position);
-                        }
-                    });
+                    if (adapter == null) {
+                        adapter = new ActiveUsersAdapter(activity, R.layout.component_user_list_item_swipe2, ActiveUsersFragment.this.privileges);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     AlertUtils.sendServerResponseAlert(privileges,
                             WordUtils.capitalize(getString(R.string.remote_control)),
@@ -115,14 +146,6 @@
                 }
             }
         });
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        setActionbar(getString(R.string.remote_control), R.drawable.left_arrow_black, -1, this);
     }
 
     /**
